When the data pool sheet opens before its pools have loaded, the text above the list is the one for a single data pool. If several pools then arrive, the text switches to the choice description, so users first read an explanation that does not fit their case. The description should stay out of sight until pools have arrived and then fade in with the right wording. If no pools arrive within about a second, show the single-pool text as today. Screen readers should announce the description when it appears or changes, but not repeat unchanged text.

The description above the list is chosen in updateInformationText from dataPoolSelectionAdapter.items.size alone. More than one item gives the choice description, and everything else gives the single-pool description. The else branch therefore covers two quite different situations: exactly one pool, and no pools at all. The second is the interesting one, because an empty adapter is also what the sheet has before its data arrives.

The pools reach the adapter through an autoRun block that mirrors dataPools, so the adapter is empty until that block has delivered something. Any refresh of the text before then treats "not known yet" as "one pool". The user sees a definite statement about a single data pool, and it may be replaced a moment later. The text is explanatory and probably the first thing people read, so a wrong first version matters more than a short gap would.

Take a user with three pools whose list arrives shortly after the sheet opens. Under the present lines a refresh with size 0 sets ega_datarequest_subscription_choice_description_single, and the refresh with size 3 replaces it with ega_datarequest_subscription_choice_description. Under the new lines the refresh with size 0 returns early and the description stays invisible. The refresh with size 3 makes it visible and sets the choice text, so the single-pool wording never appears.

The simplest alternative is to swap the default and show the choice text for an empty list. That only moves the error to users with one pool, who would then read about a choice they do not have. Neither wording is right while the count is unknown, so the honest state is no description. A dedicated loading text would be another option, but it needs a new translated string and would itself flash by on a fast load.

Hiding the text for as long as the list is empty is not enough, though. The fragment cannot tell an empty list that is still loading from one that will stay empty, and a user without any pools would lose the explanation altogether. So I limit the wait to DESCRIPTION_WAIT_MILLIS, which is 1000. After that, an empty list gets the single-pool text, exactly as it does now. For a user with no pools the only difference is that this text shows up about a second later.

I considered asking the view model for an explicit loading state instead. That would be more precise, but viewState is matched here with only Idle and Savable, and both are about whether the OK label is enabled. Adding a third state would change the meaning of that type for the sake of one line of text. The wait is purely a presentation matter, so it can live in the fragment, next to the text it controls.

The wait runs in the lifecycleScope of viewLifecycleOwner, not in that of the fragment. The coroutine ends by touching the binding, and the view may be destroyed while the fragment itself survives, for example when another screen is placed over this one. Tying the coroutine to the view cancels it in that case. With launchWhenStarted, a wait that expires while the sheet is stopped takes effect only once the view is started again.

Two pieces of state are needed. shownDescriptionResId records which text the current view displays and is null while the description is hidden. isDescriptionWaitOver records that the time limit has passed. Both belong to one view, not to the fragment, so prepareDescription resets them at the start of onViewCreated. Otherwise a recreated view would inherit the old resource id, the function would conclude that its text is already set, and the new TextView would stay invisible and without its text.

The early return applies only when the list is empty, nothing has been displayed yet and the wait is still running. If a list that had two pools becomes empty later, shownDescriptionResId is no longer null, so the text switches to the single-pool description as it does today. I do not want the description to vanish again after it has been displayed, because that would look like a fault and move the user's attention away from the list.

The fade should run only when there is something to fade from. When the view is recreated while the adapter still holds its items, the text can be set before the first layout, and an animation there would just make the sheet look slow. revealDescription therefore checks isLaidOut: a view that has been laid out fades in over 200 milliseconds, and one that has not is simply made visible. I use INVISIBLE and not GONE so that the description keeps its place above the list.

Text that appears late is easy to miss with a screen reader, because the focus may already have moved on to the list. Marking the description as a polite live region covers both its first appearance and a later change of wording. Polite is the right level, since the text should not interrupt whatever is being read at that moment.

The live region has a consequence for repeated refreshes. The present code assigns the text on every call, even if the resource is the same, and each assignment could trigger another announcement. If a toggle causes dataPools to emit again, the user would hear the whole explanation after each tap. The new code compares the chosen resource with shownDescriptionResId and returns when they match. With three pools, a second refresh at size 3 leaves the TextView untouched, whereas today it sets the same text again.

Nothing changes for whoever opens this sheet. DataPoolSelectionFragmentNav still takes an optional uncheckDataPool that defaults to null, and the wait does not depend on it. The selection, the OK label and the title are not involved either. What still has to be checked is that every path that hands a new list to the adapter calls updateInformationText afterwards, since the reveal now relies on that call as well as the wording.

A test should pin down four cases. An empty list followed by three pools within the wait should never show the single-pool text, and one pool should show it as soon as the pool arrives. An empty list should show the single-pool text once 1000 milliseconds have passed, and not before. Three pools that arrive after the wait should still switch the text to the choice description. A recreated view with items already in the adapter should have its description visible straight away. The announcements are best verified by hand with a screen reader.

@@ -5,6 +5,8 @@
  * dataPools and viewState into the adapter and the bottom bar. Toggles go from the adapter to the
  * view model, and confirmation goes through onSelectionConfirmed. The DataPoolSelectionEvents
  * overrides then open the consent screen, dismiss the sheet or ask before unsubscribing.
+ * The description above the list stays hidden until the first data pools arrive or a short wait is
+ * over, so that its wording fits the number of pools.
  */
 package com.ibm.health.ega.ui.datarequest.insurance
 
@@ -31,6 +33,7 @@
 import com.ibm.health.ui.bottomsheet.BottomSheetDelegate
 import com.ibm.health.ui.dialog.EgaDialog
 import com.ibm.health.ui.util.getSpanned
+import kotlinx.coroutines.delay
 
 class DataPoolSelectionFragment : CommonBaseFragment(),
     DataPoolSelectionEvents, BottomSheetDelegate,
@@ -63,8 +66,23 @@
         })
     }
 
+    /**
+     * The text resource that the description of the current view displays, or null while the
+     * description is still hidden.
+     */
+    private var shownDescriptionResId: Int? = null
+
+    /**
+     * True once the current view has waited [DESCRIPTION_WAIT_MILLIS] for data pools. From then on
+     * an empty list gets a description as well.
+     */
+    private var isDescriptionWaitOver = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before anything that refreshes the information text of the new view.
+        prepareDescription()
 
         // The adapter is attached before the autoRun blocks start, so the first dataPools value
         // already lands in the visible list.
@@ -91,6 +109,8 @@
             }
             bottomSheetBarState(barState)
         }
+
+        startDescriptionWait()
     }
 
     /**
@@ -175,18 +195,68 @@
 
     /**
      * Shows the description for a single data pool if [dataPoolSelectionAdapter] holds at most one item,
-     * otherwise the description for choosing between several data pools.
+     * otherwise the description for choosing between several data pools. As long as the list is empty
+     * and the wait for data pools is still running, the description stays hidden.
      */
     private fun updateInformationText() {
+        val poolCount = dataPoolSelectionAdapter.items.size
+
+        // An empty list may just not be loaded yet, so no wording is chosen for it during the wait.
+        // A description that is already on display is never hidden again.
+        if (poolCount == 0 && shownDescriptionResId == null && !isDescriptionWaitOver) return
+
         // With 0 or 1 adapter items the single-pool text is used, and with 2 or more the choice
         // text is used.
         val informationResId: Int =
-            if (dataPoolSelectionAdapter.items.size > 1)
+            if (poolCount > 1)
                 R.string.ega_datarequest_subscription_choice_description
             else
                 R.string.ega_datarequest_subscription_choice_description_single
 
+        // Setting the same text again would make screen readers repeat it.
+        if (informationResId == shownDescriptionResId) return
+
+        if (shownDescriptionResId == null) {
+            revealDescription()
+        }
+        shownDescriptionResId = informationResId
         binding.egaDatapoolChoiceDescription.text = getSpanned(informationResId)
+    }
+
+    /**
+     * Hides the description of a newly created view and lets screen readers announce it as soon as
+     * it appears or changes.
+     */
+    private fun prepareDescription() {
+        shownDescriptionResId = null
+        isDescriptionWaitOver = false
+        binding.egaDatapoolChoiceDescription.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Limits the time without a description, so that a list which stays empty gets one, too. The
+     * coroutine belongs to the view and is cancelled together with it.
+     */
+    private fun startDescriptionWait() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(DESCRIPTION_WAIT_MILLIS)
+            isDescriptionWaitOver = true
+            updateInformationText()
+        }
+    }
+
+    private fun revealDescription() {
+        binding.egaDatapoolChoiceDescription.apply {
+            visibility = View.VISIBLE
+            // Before the first layout the user has not seen the gap, so there is nothing to fade.
+            if (isLaidOut) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(DESCRIPTION_FADE_MILLIS).start()
+            }
+        }
     }
 
     private fun updateTitle() {
@@ -209,5 +279,9 @@
 
     companion object {
         const val DATA_TRANSFER_CONSENT_ID = 0
+
+        /** How long an empty list keeps the description hidden. */
+        private const val DESCRIPTION_WAIT_MILLIS = 1000L
+        private const val DESCRIPTION_FADE_MILLIS = 200L
     }
 }
